Responses can mix several kinds of ad in one list, told apart by each entry's type. Today a caller who wants only one kind has to walk the raw list and check every entry, including the case where no list arrived. The ad list should offer those entries directly.

The inner `AdaList` class only holds `adsList` and exposes a plain getter and setter. Each `QfqActionInfo` entry carries a `type` next to its content and size. Nothing in the class helps a caller pick entries by that type. Any code that renders only one kind of ad has to copy the same loop. It also has to remember that `adsList` may still be null when the response had no list, because the field is only set through `setAdsList`.

I want a lookup on `AdaList` itself that takes a type and returns the matching entries as a new list. Putting it next to the data keeps the filtering rule in one place. I considered a delegating method on the outer `AdResponse`. That would still need `model` to be present, so it adds a second null case without adding any capability. A callback or predicate parameter would be more general, but the only field that clearly classifies an ad is `type`, so a plain int argument fits the class better. The existing getter and setter stay exactly as they are, and so do the `calcSlotWeight` call and the list the caller passed in.

The result is always a fresh `ArrayList`. Callers can modify it without touching `adsList`, and they never receive null. If `adsList` is null, the method returns an empty list. Null entries inside the list are skipped rather than dereferenced. Order follows the original list. The new `ArrayList` needs an import next to the existing `java.util.List` import.

As an example, suppose a list holds entries with types 1, 2 and 1. Today there is no way to ask for type 1 except iterating by hand. With the new method, asking for type 1 gives the first and third entries in that order. Asking for type 3 gives an empty list. When `setAdsList` was never called, any type gives an empty list instead of a NullPointerException from the caller's loop. A test should pin down the order, the empty result for an absent list, and that changing the returned list leaves `getAdsList()` unchanged.

@@ -1,6 +1,7 @@
 package ads.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -85,6 +86,19 @@
             return 7162646141657700170L;
         }
 
+        public List<QfqActionInfo> getAdsByType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
     }
 
     private String message;
